When an order contains several groups of the same combo, every unit in them shows the same tip, so a cashier cannot tell which units were priced together. Mark the second and later groups with their number; orders with a single group should look as they do now.

Each time setup finds a full group it hands the keys, the order lines and the combo to applyCombo, which tags every unit it takes with the promotion id and puts com.getComboName() under "tip". Nothing in that text depends on which group is being built. Take a combo named Lunch with two units per group and an order that fills it twice: all four units read Lunch, although the combo price is spread separately over each pair. Someone checking the prices cannot pair the units up.

setup already has the number I need. A pass that fails to find a group sets finished, so when applyCombo is reached, attempts is the ordinal of the current group within this combo, starting at 1. Passing it along is simpler than keeping a second counter. comboCount would not do: it is only incremented when comboLimit is positive, and it is not tied to one combo. Writing the number into activity_id would be worse, because that field holds the promotion id and is probably compared with it when the promotion is cancelled.

The first group keeps the bare name, so an order with one group shows exactly the text it shows today. In the example the first pair still reads Lunch and the second pair reads Lunch (2). An empty or null name is passed through as it is, since a lone number would mean little and a null would otherwise become the word null. Numbering restarts for each combo, so two combos sharing a name can still both show the plain name.

Tests should pin the one-group text, the second group's suffix, the restart for another combo and the empty name. Prices and the choice of units are not touched. It still has to be checked that no other code compares the tip with the combo name, and that setup runs on an order whose earlier tags are cleared; otherwise the numbering would start again at 1 beside groups already tagged.

@@ -168,7 +168,9 @@
                 // collected keys.
                 if (matchPosition && (proTmp = ids.split(",")).length == proCount) {
                     List<String> idList = new ArrayList<>(Arrays.asList(proTmp));
-                    applyCombo(idList, pros, com);
+                    // Every earlier pass made a group, so attempts is the number of this group
+                    // within the combo.
+                    applyCombo(idList, pros, com, attempts);
                     changed = true;
                     // 检测已添加的换购数量，达到对应数量后退出
                     if (comboLimit > 0 && ++comboCount >= comboLimit) {
@@ -184,8 +186,20 @@
         return changed;
     }
 
+    /**
+     * The tip shown on each unit of a group. The first group shows the combo name alone; later
+     * groups add their number, so units that were priced together can be told apart.
+     */
+    private String getGroupTip(PromotionCombo com, int groupNo) {
+        String name = com.getComboName();
+        if (groupNo <= 1 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + groupNo + ")";
+    }
+
     private void applyCombo(List<String> list,
-                            ArrayList<OrderPro> prosTmp, PromotionCombo com) {
+                            ArrayList<OrderPro> prosTmp, PromotionCombo com, int groupNo) {
         float saleTotal = com.getComboPrice();
         List<OrderPro> matches = new ArrayList<>();
         String proMatch = com.getFixedProId();
@@ -219,7 +233,7 @@
                 pro = tmpPro;
             }
             pro.activity_id = getPromotionId();
-            pro.putAttachValue("tip", com.getComboName());
+            pro.putAttachValue("tip", getGroupTip(com, groupNo));
 
             totalOriginalPrice += proPrice;
             // 指定商品优先同换购商品展示在一起
